The main screen's "last started" labels under the push, pull and legs cards are read from shared preferences only once, when the screen is first built. If a workout starts or ends while this screen instance is still alive, for example when the user returns from another screen or from the background, the labels keep showing the old date or stay blank. The results observer is already wired up but does nothing. The labels should always reflect the currently stored dates whenever the screen comes back into view or the workout results change. Everything else about the cards should stay as it is.

Today onActivityCreated builds lastWorkout in a fixed order. It reads PREF_PUSH, PREF_PULL and PREF_LEGS through sharedPrefHelper.getSharedPreferenceString, with the nodata string as the default, and then calls lastStarted once. lastStarted turns each value into either an empty label or the laststarted text, a space and the stored value. Nothing calls it again for the lifetime of the fragment.

There is also a second observer in configureViewModel, getAllAbsolved bound to updateLastDates. Its comment says plainly that the body is empty and that changes to results do not alter this screen. So the screen already receives a signal whenever the stored results change, and it throws that signal away. That is the gap. The dates are written somewhere else in the program, probably when a workout is started or finished on the workout screen. This fragment has no way to notice such a write except by being created from scratch.

The fix I want is a single place that reads the three preferences and shows them. It should be called from every point where the stored dates may have moved on. I will pull the reading code out of onActivityCreated into a private refreshLastDates. That method builds a fresh lastWorkout, adds the push, pull and legs values at index 0, 1 and 2 exactly as before, and then calls lastStarted. Building a new list each time, rather than adding to the existing one, matters. lastStarted only looks at indexes 0 to 2, so a list that kept growing would keep showing the first values read and never the new ones.

There are three callers. onActivityCreated keeps calling it after shareViewModel is assigned, so a freshly built screen behaves as it does now. onResume calls it so that coming back from another screen or from the background picks up whatever was stored in between. updateLastDates calls it because a change in the results is the most direct sign that a workout ended. The Absolved list itself is not used. Its arrival is only the trigger, and the values still come from the preferences, which remain the single source of the label text.

I considered making updateLastDates derive the dates from the Absolved entries instead. The entity's fields are not something this screen relies on today, and the labels are defined in terms of the stored LASTPUSH, LASTPULL and LASTLEG strings. Deriving them differently could show a different date than the one the rest of the program stored, and it would change what the labels mean. Re-reading the same keys keeps the output format identical.

I also considered dropping the call from onActivityCreated, since onResume always follows it for a shown fragment. I keep it so that the labels are filled as early as today and the order of setup in onActivityCreated stays readable. The cost is a few extra preference reads on first display. onActivityCreated reads once, the Absolved observer reads once when LiveData first delivers after start, and onResume reads once. Three string reads and three setText calls each time are negligible.

Timing needs checking. The results observer only delivers once the fragment is started, which is after onActivityCreated, and onResume comes later still. So the views bound by ButterKnife exist whenever refreshLastDates runs, and getString has an attached fragment. lastWorkout is assigned inside refreshLastDates itself, so none of the callers can see it null. shareViewModel is not touched by the new method, so its position relative to the assignment does not matter. I keep the assignment before the first call anyway, as the existing comment about observers expects.

Here is an example. Suppose LASTPUSH is not set when the screen is created. The read returns the nodata text and tv_last_push stays empty. The user then starts and finishes a push workout, and the program probably stores a date string such as 12.03.2019 under LASTPUSH before coming back to this fragment instance. Under the present lines, tv_last_push is still empty, because nothing reads the key again. Under the new lines, onResume or the results change calls refreshLastDates, which now reads 12.03.2019, so the label becomes the laststarted text, a space and 12.03.2019.

The reverse case works too. If a key is removed while the screen is alive, the next refresh gets the nodata default back, and lastStarted empties that label instead of leaving a stale date. When all three keys are unchanged, a refresh writes the same texts again, so nothing visible happens. The card titles, backgrounds, status labels and click listeners are untouched, because refreshLastDates does not call configureNext or createOnCardClick.

Two comments become false and need mending. The one above the PREF_PUSH, PREF_PULL and PREF_LEGS keys says they are read once in onActivityCreated. The one in configureViewModel says updateLastDates has an empty body. I will also add short comments on onResume and on updateLastDates explaining why they refresh, and move the existing comment about the nodata default into the new method alongside the reads it describes.

A test should pin down a few things. A value written to LASTPULL after the fragment is resumed shows up in tv_last_pull after the next onResume. It should likewise show up after a new emission of getAllAbsolved. The label text keeps the laststarted prefix, a single space and the stored value. A stored nodata value, or a missing key, still gives an empty label. Repeated refreshes must not change which value ends up at index 0, 1 or 2, so that push, pull and legs never swap labels.

@@ -84,7 +84,8 @@
     private static final String PREF_NEXT = "NEXTWORKOUT";
 
     /**
-     * Keys for the stored last start text of each workout type, read once in onActivityCreated.
+     * Keys for the stored last start text of each workout type, read again by refreshLastDates
+     * whenever the screen is created or resumed or the results change.
      */
     private static final String PREF_PUSH = "LASTPUSH";
     private static final String PREF_PULL = "LASTPULL";
@@ -107,6 +108,14 @@
         View view = inflater.inflate(R.layout.fragment_main, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored dates may have changed while another screen was in front, so the labels are
+        // read again every time this screen comes back.
+        refreshLastDates();
     }
 
     @Override
@@ -118,6 +127,18 @@
         // shareViewModel is assigned below, so configureNext and createOnCardClick can use it.
         configureViewModel();
 
+        // This is the same activity-scoped instance the other fragments use, so the fragment id
+        // and the selected workout set here are visible outside this fragment.
+        shareViewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(ShareViewModel.class);
+
+        refreshLastDates();
+
+    }
+
+    // read the last start dates from shared preferences and show them on screen
+    private void refreshLastDates() {
+        // A fresh list on every refresh keeps push, pull and legs at index 0, 1 and 2, since
+        // lastStarted only looks at those three positions.
         lastWorkout = new ArrayList<>();
 
         // A missing key returns the nodata string, which lastStarted treats as no date.
@@ -130,12 +151,7 @@
         String legs = sharedPrefHelper.getSharedPreferenceString(App.context, PREF_LEGS, getString(R.string.nodata));
         lastWorkout.add(legs);
 
-        // This is the same activity-scoped instance the other fragments use, so the fragment id
-        // and the selected workout set here are visible outside this fragment.
-        shareViewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(ShareViewModel.class);
-
         lastStarted();
-
     }
 
     // show the last start dates on screen
@@ -174,7 +190,8 @@
         // Every change in the workout data runs updateWorkouts, which rebuilds the cards.
         this.viewModel.getAllWorkouts().observe(this, this::updateWorkouts);
 
-        // updateLastDates has an empty body, so changes to results do not alter this screen.
+        // Every change in the results runs updateLastDates, which re-reads the stored last start
+        // dates so the labels stay current while this screen is shown.
         this.viewModel.getAllAbsolved().observe(this, this::updateLastDates);
     }
 
@@ -479,6 +496,9 @@
     }
 
     private void updateLastDates(List<Absolved> list) {
+        // The results themselves are not shown here; their change is only the signal that a
+        // workout ended and a new last start date may have been stored.
+        refreshLastDates();
     }
 
 }
